Import rows sorted by name compare purely character by character, so numbered accounts come out as user1, user10, user2. Names that end in a counter are hard to scan in that order, and a gap in the numbering is easy to miss. Callers should be able to ask for an order that treats digits inside a name as whole numbers, giving user1, user2, user10, both ascending and descending. Case should still not matter, and very long numbers must work. This must be opt-in: every existing way of building the comparator keeps exactly the order it gives today.

The two import row branches, kind 28 and the default, do the same thing in opposite directions. Each takes the name from both rows, lowers it with Locale.ROOT and hands the two strings to ComparisonsKt.compareValues. For strings that is the natural String order, decided by the first character that differs. It works well for ordinary words, and the lowering already takes care of case. What it has no notion of is a number inside a name.

Take user10 against user2 under kind 28. The first four characters agree, then '1' is compared with '2', and the result is -1, so user10 comes first. With user1 in the list as well, the ascending result is user1, user10, user2. The default branch passes the names in the other order and gives user2, user10, user1, which is no easier to read. Zero padding is the only thing that hides this, and imported names are probably not padded consistently.

What I want for user10 against user2 is to notice that both names have reached a run of digits, take the whole runs 10 and 2, and compare those as numbers. The longer significant run wins, so the result becomes 1 and user2 goes first. The ascending list is then user1, user2, user10, and the descending one is its exact mirror.

The first design question is how a caller asks for it. The class selects behaviour by its kind byte, so two further kind values would be the obvious fit. The default branch stands in the way: its comment promises that any other kind, including 29 and above, is the reverse of kind 28. Claiming 30 and 31 would quietly change what those values mean today. It would also double the import row branches for a difference that has nothing to do with direction.

So I prefer a separate boolean setting, numberAware, passed through a second constructor. The single-argument constructor delegates to it with false. Everything built with just a kind, including static instances such as FOCUS_ORDER, therefore keeps its present order. I know that the accounts list is sorted with kinds 28 and 29 through the single-argument form. It still compiles and gets the same order, and switching it over is a separate decision for that screen.

Changing kind 28 and the default outright would be shorter, but it would reorder lists for callers who never asked for that. I also leave the setting without effect on the remaining kinds. Most of them do not sort names at all, and extending it to the ones that do would widen the change beyond import rows. The constructor's comment says that only kind 28 and the default use the flag, so nobody has to discover that by trial.

Parsing the digits with Integer or Long is tempting but wrong here. An account name can easily contain a phone number or a customer number, and a long enough run overflows and throws in the middle of a sort. Comparing the runs as text avoids that. I skip leading zeros, let the run with more remaining digits be the larger, and for equal lengths let the first differing digit decide. That gives numeric order for any length and needs no number type at all.

Leading zeros raise a second issue. user07 and user7 hold the same number, so the number-aware pass alone would call them equal although the names differ. I do not want two distinct names to tie merely because of padding, since their order would then depend on how the list arrived. When the first pass finds no difference, the plain comparison of the lowered names decides, and that places user07 before user7.

That fallback has to come after the whole name, not straight after the run. For a07b against a7a the numbers are equal, and the following letters should settle it, so a7a goes first. Under today's comparison '0' is below '7' and a07b leads. Breaking the tie at the run would let padding outrank the rest of the name, which is not what somebody scanning the list expects.

A comparator also has to be consistent over three or more elements, or a sort may fail or give a senseless order. I think of a name as a sequence of pieces, each either one digit run or one other character. Two runs compare by value, and everything else compares by character. For that to hold together, a run set against a non-digit must give the same answer whatever its first digit is. The characters '0' to '9' are adjacent, so any other character lies either below all of them or above all of them.

This is also why I recognise only those ten characters as digits instead of calling Character.isDigit. That method accepts digits from other scripts, whose code points sit in different ranges, and mixing them with '0' to '9' would need their numeric values. Names with such digits simply keep the character order they have now. If one name runs out first, it sorts ahead, so user comes before user1, which matches the plain String order.

The direction stays where it already lives. The default branch passes the name from rhs first, so sending both branches through one shared helper keeps them mirrored for a given setting. The comment there says the branch is the reverse of kind 28. With the setting that holds only when both use the same value, so the comment needs that qualification. The lowering stays in the branches, and the helper receives strings that are already lowered, so User2 and user2 still tie in both modes.

Tests should first pin the unchanged side: with the single-argument constructor, kind 28 still sorts user1, user10, user2 and kind 29 gives the reverse. With the setting on, the same rows should give user1, user2, user10 and its mirror. I would add user07 with user7, a07b with a7a, user with user1, and User2 with user2, which must compare as 0.

A further case should use two runs of twenty or more digits that differ only in the last one, because that is where a parsing approach would break. It is also worth checking that swapping the arguments flips the sign for each pair, in both modes. The class comment should mention the setting too, since it describes how the import row order is chosen and would otherwise leave out half of the choice.

@@ -5,7 +5,9 @@
  * names, weights or charsets. Each branch casts both arguments to its own type, so a comparator
  * must only sort the type its kind expects. Six kinds have shared static instances, and the rest
  * come from the public constructor. Many branches reverse natural order by comparing rhs before
- * lhs.
+ * lhs. The import row kinds, 28 and the default, can also read the digits inside a name as whole
+ * numbers. That setting is off unless the two-argument constructor turns it on, and the other
+ * kinds ignore it.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
     public static final SortComparator REVERSE_FOCUS_ORDER;
     public static final SortComparator FOCUS_ORDER;
     public final byte kind;
+    // When true, import row names sort as user1, user2, user10 instead of user1, user10, user2.
+    public final boolean numberAware;
     static {
         // The constants are ordered by their kind, whatever their names say. NAME_ORDER is kind 5
         // (layout nodes, deepest first), DUE_DATE_ORDER is kind 4 (declaration rank),
@@ -63,7 +67,15 @@
         FOCUS_ORDER = new SortComparator((byte) 0);
     }
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+    /**
+     * Creates a comparator that can treat digits inside import row names as whole numbers. Only
+     * kind 28 and the default branch use numberAware. It has no effect on any other kind.
+     */
+    public SortComparator(byte kind, boolean numberAware) {
         this.kind = kind;
+        this.numberAware = numberAware;
     }
     /**
      * Ranks a declaration for kind 4, where higher ranks sort first. The order is enum entries,
@@ -92,6 +104,82 @@
     }
     return 0;
 }
+    /**
+     * Compares two import row names that are already lowered. Without numberAware this is plain
+     * string order. With it, plain string order only decides between names that differ in nothing
+     * but leading zeros, so "user07" comes before "user7" and only equal names tie.
+     */
+    private int compareRowNames(String first, String second) {
+        if (numberAware) {
+            int result = compareByNumbers(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+    /**
+     * Walks both names together. Where both have reached a run of digits the whole runs are
+     * compared by value, and everywhere else single characters are compared.
+     */
+    private static int compareByNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                ++i;
+                ++j;
+            }
+        }
+        // At least one name is used up here, and the one with text left over sorts last.
+        return Intrinsics.compare(first.length() - i, second.length() - j);
+    }
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited by
+     * any number type. Leading zeros do not count.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA && first.charAt(startA) == '0') {
+            ++startA;
+        }
+        while (startB < endB && second.charAt(startB) == '0') {
+            ++startB;
+        }
+        // More significant digits means a larger number. Equal lengths compare digit by digit.
+        int result = Intrinsics.compare(endA - startA, endB - startB);
+        while (result == 0 && startA < endA) {
+            result = Character.compare(first.charAt(startA), second.charAt(startB));
+            ++startA;
+            ++startB;
+        }
+        return result;
+    }
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+    // Only '0' to '9' count. They are adjacent, so any other character sorts before or after all
+    // of them, which keeps the order consistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     @Override
     public final int compare(Object lhs, Object rhs) {
     switch (kind) {
@@ -330,13 +418,15 @@
         // language, so "b" and "A" sort as A, b.
         String str1 = ((ImportRow) lhs).getName().toLowerCase(Locale.ROOT);
         String str2 = ((ImportRow) rhs).getName().toLowerCase(Locale.ROOT);
-        return ComparisonsKt.compareValues(str1, str2);
+        // With numberAware, "user2" also sorts before "user10".
+        return compareRowNames(str1, str2);
     }
     default: {
-        // Any other kind, including 29 and above, is the reverse of kind 28.
+        // Any other kind, including 29 and above, is the reverse of kind 28 with the same
+        // numberAware setting.
         String str3 = ((ImportRow) rhs).getName().toLowerCase(Locale.ROOT);
         String str4 = ((ImportRow) lhs).getName().toLowerCase(Locale.ROOT);
-        return ComparisonsKt.compareValues(str3, str4);
+        return compareRowNames(str3, str4);
     }
     }
 }
